The About dialog keeps the text it composed the first time it was opened. If the language, another resource, the flag that chooses the full or simplified message, or the attached activity changes while the menu fragment lives, reopening About still shows the old wording and still uses the first activity. Support relies on this dialog for version details, so it should be right every time. Each newly created About dialog should reflect the resources, product name and version current at that moment, and belong to the current activity. Wording, button, cancelling and search-key handling should stay as they are.

Today onCreateDialog does almost all its work behind a check that dialogBuilder is null. The first call creates an AlertDialogBuilder, reads the resources, composes the message and stores everything in the field. Every later call skips that block and only calls create() on the stored builder and sets the key listener on the new dialog. The comment above the check admits the result: a later change to resources or version does not reach the message while the fragment lives.

Two things go stale. One is the text, because setMessage receives a finished string and nothing recomputes it. The other is the activity, because the builder is constructed with whatever getActivity() returns on the first call. If the fragment outlives that activity and is attached to another, the next dialog is still built against the old one, and the field keeps that old activity reachable. Whether this fragment is ever retained that way still has to be checked, but nothing in the caching guards against it.

An example makes the text half concrete. Suppose show_full_version is true when About is first opened, the version name is 5.1, and the configuration then changes so that the flag resolves to false, with the fragment still alive. Under the present lines the second opening finds dialogBuilder set, skips the block and shows about_msg again. With the message composed on each call, the second opening reads false and shows about_msg_simplified_version, with 5.1 and the build version in it. A change of language behaves the same way: today the old wording stays, afterwards getString supplies the wording for the current resources.

The second example is the ordinary one: nothing changes between two openings. Today both dialogs carry the same message from the one builder. Afterwards two builders are made from the same inputs, so both dialogs carry the same message again. The format arguments keep their order, product name, version name, feedback URL, and the build version as a fourth argument only in the simplified message.

The most direct cure is to stop keeping the builder at all. I could keep the field and compare the configuration, the flag and the activity against remembered values, but that means tracking every input of the text, and a missed one brings the same fault back. I could also keep the builder and only call setMessage again, which refreshes the text but leaves the builder tied to the first activity. The title and the button label come from resources too, so they may be just as stale in a builder that resolves them when they are set. A local builder settles all of this at once.

The cost is small. Opening About is a deliberate, rare action by a person, and composing the message takes a handful of resource reads, a product name lookup and one package manager query. The caching saves that work only from the second opening on, which is hardly worth a text that can be wrong.

With the null check gone, the message composition deserves its own method. At the moment it is a conditional expression in which both branches repeat the product name, the version name, the feedback URL and the outer formatPlaceholders call with the company name. The only real differences are the string resource and the extra build version. I gather the shared values first, let the flag choose between the two getString calls, and apply the company name once to whichever message results. Then onCreateDialog reads as a short list of what the dialog consists of.

The order of the two kinds of substitution has to survive this. The getString arguments go in first and formatPlaceholders runs on the finished message afterwards, so any placeholder that arrives through an inserted value is still filled with the company name, as it is now. The feedback URL gets its service URL before it is inserted into the message, and that also stays so. I give the URL a small method of its own because it is a separate substitution with a separate argument, and I keep that explanation beside the code it describes.

One side effect is worth knowing. The version lookup now runs for each dialog, so if the package manager ever fails to find the package, the warning is logged at every opening and not only at the first. The returned value in that case is still the initial empty string, so the dialog shows an empty version as before. There is also a small gain: a lookup that fails once no longer fixes an empty version into the text for the rest of the fragment's life.

The rest of the dialog's behaviour stays put. It remains cancelable, the neutral button keeps ok_string, the value 1 and dismissClickListener, and searchKeyListener is still set on each dialog after create(). The signature of onCreateDialog is unchanged, and the removed field is private, so no other class can depend on it. I take it that showMenuDialog asks for a dialog on each selection, since it would otherwise have to hold one itself, but that is probably so and should be confirmed in the parent class. The opening comment of the file describes the cached builder, so it has to be reworded as well.

A test should pin down freshness first: create a dialog, switch the flag or the locale on the same fragment, create another and check that the second message follows the new values. A second case should attach the fragment to a different activity between two creations and check that the later dialog uses the later activity. A third should compare both message variants against their expected text, including the company name placeholder and the service URL, since composing them through shared code is where a slip in argument order would show.

@@ -1,8 +1,8 @@
 /*
- * Menu fragment whose selection opens an About dialog. The text is built once, on first creation,
- * from string resources, the product name, the installed version name and a feedback URL; a
- * resource flag picks the full message or a simplified one that also shows the build version. Each
- * later creation reuses the cached builder to make a new dialog.
+ * Menu fragment whose selection opens an About dialog. The text is built anew for each dialog from
+ * string resources, the product name, the installed version name and a feedback URL; a resource
+ * flag picks the full message or a simplified one that also shows the build version. No builder or
+ * text is kept between creations, so a new dialog always matches the current resources.
  */
 package com.zenrivio.app;
 
@@ -38,8 +38,6 @@
         }
     };
 
-    private AlertDialogBuilder dialogBuilder = null;
-
     @Override
     public boolean onMenuItemSelected() {
         // Id 1 is passed through; onCreateDialog builds the same dialog whatever id it receives.
@@ -48,35 +46,35 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Because the builder is cached, a later change to resources or version does not update
-        // the message while this fragment lives.
-        if (null == dialogBuilder) {
-            dialogBuilder = new AlertDialogBuilder(getActivity());
-            dialogBuilder.setTitle(R.string.menu_about);
-            boolean bShowFullVersion = getActivity().getResources()
-                    .getBoolean(R.bool.show_full_version);
-            // The feedback URL resource's placeholders are filled with the service URL; the
-            // finished message's placeholders are then filled with the company name.
-            String sFeedbackUrl = StringFormatUtils.formatPlaceholders(getString(R.string.about_feedback_url),
-                    new String[]{getString(R.string.service_url)});
-            String sCompanyName = getString(R.string.company_name);
-            String sAboutMsg = bShowFullVersion ?
-                    StringFormatUtils.formatPlaceholders(
-                            getString(R.string.about_msg, ProductInfo.getString(getActivity(), "product_name"),
-                                    getVersionName(), sFeedbackUrl),
-                            new String[]{sCompanyName}) :
-                    StringFormatUtils.formatPlaceholders(
-                            getString(R.string.about_msg_simplified_version,
-                                    ProductInfo.getString(getActivity(), "product_name"),
-                                    getVersionName(), sFeedbackUrl,
-                                    getBuildVersion()), new String[]{sCompanyName});
-            dialogBuilder.setMessage(sAboutMsg);
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setNeutralButton(R.string.ok_string, 1, dismissClickListener);
-        }
+        // Nothing is kept between creations: each dialog is bound to the activity attached now and
+        // shows the resources and version as they are at this moment.
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity());
+        dialogBuilder.setTitle(R.string.menu_about);
+        dialogBuilder.setMessage(buildAboutMessage());
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setNeutralButton(R.string.ok_string, 1, dismissClickListener);
         Dialog dlg = dialogBuilder.create();
         dlg.setOnKeyListener(searchKeyListener);
         return dlg;
+    }
+
+    /**
+     * Returns the full message or, when the resource flag is off, the simplified one, which also
+     * shows the build version. Every value is read again on each call.
+     */
+    private String buildAboutMessage() {
+        String sProductName = ProductInfo.getString(getActivity(), "product_name");
+        String sVersionName = getVersionName();
+        String sFeedbackUrl = buildFeedbackUrl();
+        boolean bShowFullVersion = getActivity().getResources()
+                .getBoolean(R.bool.show_full_version);
+        String sAboutMsg = bShowFullVersion ?
+                getString(R.string.about_msg, sProductName, sVersionName, sFeedbackUrl) :
+                getString(R.string.about_msg_simplified_version, sProductName, sVersionName,
+                        sFeedbackUrl, getBuildVersion());
+        // The company name goes in last, into the placeholders of the finished message.
+        return StringFormatUtils.formatPlaceholders(sAboutMsg,
+                new String[]{getString(R.string.company_name)});
     }
 
     private String getBuildVersion() {
@@ -98,4 +96,12 @@
         }
         return ver;
     }
+
+    /**
+     * Returns the feedback URL resource with its placeholders filled with the service URL.
+     */
+    private String buildFeedbackUrl() {
+        return StringFormatUtils.formatPlaceholders(getString(R.string.about_feedback_url),
+                new String[]{getString(R.string.service_url)});
+    }
 }
